During a voice link, the pushed stream gives every participant's video the whole canvas on the same layer, so viewers cannot see host and guest together. When a guest leaves or stops publishing, the stream layout is not refreshed either.

We want the host full size with each guest in a small picture of their own, which keeps its place when others leave. Tapping a guest's panel should swap that guest with the host, and tapping again should swap back. Each person gets one picture; guests without a panel are only heard. Departures should show immediately.

The problem sits in createTrackOptions. For every key in keyList it walks that user's tracks, and every video track gets x 0, y 0, z 0 and the full width and height. With one person in the room that is right. With two, both videos claim the same 720 by 1280 rectangle on the same layer, so one picture covers the other and nothing in the code decides which.

A second gap belongs to the same picture. The comment on onRemoteUserLeft says that the merge layouts change only on the next startStream call, and onRemoteUnpublished drops the user from keyList and map without touching the layout at all. That is tolerable while every picture is full size. Once a guest can hold the large picture, a departure has to give the canvas back to the host at once, or viewers are left looking at an empty background.

For the arrangement I want one large picture with small ones on top of it, not an equal grid. This is a portrait canvas and the host is the person viewers come for; a grid would shrink the host each time somebody joins. A tile of 180 by 320 is a quarter of the canvas in each direction, so it has the same proportions as the large picture and a video that fits one fits the other.

The next question is which tile a guest gets. The obvious choice is the position in keyList, but that list closes up when someone is removed, so every later guest would jump to another place in the stream. The fragment already has something steadier: gzUserP, where a guest keeps one index for as long as the panel is taken. Deriving the tile from that index keeps a guest still when others leave, and the host can relate a panel to a place in the stream.

Tiles start in the bottom right corner and stack upwards, three to a column, with a gap of 16. Slot 0 lands at x 524, y 944, because 720 minus 196 is 524 and 1280 minus 336 is 944. Slot 4 is the second row of the second column, at x 328, y 608. The highest tile in either column starts at y 272, so all six slots fit on the canvas without touching one another, and the top strip of the large picture stays clear.

Take a host and one guest in slot 0, each with audio and video. The present code produces two videos of 720 by 1280 at 0, 0 on layer 0, plus two audio entries of size 0. With the new code the host's video keeps exactly those values, the guest's becomes 180 by 320 at 524, 944 on layer 1, and the audio entries keep their zero position and size. I am taking a higher z to mean closer to the viewer, which is the usual reading, but it is worth confirming against the SDK documentation.

To tell the host from a guest, the layout needs the local user's id. onLocalPublished already reads it from the first track, so I remember it there. Building it out of uid is possible too, but the id that comes with the tracks is the one used as the key in map, and it cannot drift from it. Until the local tracks are published the field is null, so an early guest simply sits in a tile above an empty canvas.

Swapping needs only one more piece of state: the id of the guest who is shown large, or null when the host is. A tap on a guest's panel sets it, and a second tap on the same panel clears it. While a guest is large, the host takes over that guest's tile, so no separate place has to be reserved. In the example above, a tap on slot 0 gives the guest 720 by 1280 on layer 0 and the host 180 by 320 at 524, 944 on layer 1.

I attach the tap to both the panel's video view and its picture, since either may be what the host actually touches. The listener captures the slot number and looks up the id when the tap happens, so it stays correct as guests come and go, and a tap on a free slot does nothing. A guest with no video cannot usefully fill the canvas, so that tap shows a short message and leaves the layout alone.

The large guest can lose the video in several ways: leaving, unpublishing, or publishing again with audio only. Clearing the field in each callback would be easy to forget in one of them. Instead createTrackOptions checks at the start whether the chosen guest still has a video track in map and falls back to the host if not. Every rebuild passes through that point, so one check covers all those cases.

For departures I do not want to call startStream, because it goes through intiQNMergeJob, whose job is to set up and create the merge job. Moving tiles needs only new layouts for the job that already exists. So the layout half of startStream becomes its own step, which startStream, the two departure callbacks and the tap all share. It returns early when there is no job yet or the engine is already destroyed, since a departure or a tap can arrive in either state.

Order matters in onRemoteUserLeft: the rebuild has to come after the loop that frees the slot, so that tracks, slots and layout agree. In onRemoteUnpublished the slot is deliberately left as it is. The panel stays taken there today, and a guest who publishes again therefore returns to the same tile. Whether the service treats a layout call as a full replacement or as an update, tracks of a departed user are simply no longer mentioned, which should be fine once those tracks are gone.

Two limits follow from tying tiles to panels. A guest who finds all six slots taken has no tile, so only the audio goes into the stream; otherwise that video would again cover somebody. If such a guest gets a panel later through onSubscribed, the layout has to be rebuilt then, and I do it only when the slot is new, so ordinary subscriptions send nothing extra. Also, one user contributes only the first video track, the same one the panel renders, because two videos in one tile would bring back the original fault in miniature.

The activity compares the size of keyList with 6, so that list keeps its meaning and its public name, and the existing public methods stay as they are. Tests should pin down the options for a host alone, for host and guest, and for the swapped pair, with the numbers above. They should also cover a guest in slot 1 staying at y 608 after slot 0 leaves, the host returning to full size when the large guest leaves, a seventh guest contributing audio only, and a departure before any merge job exists sending no layout.

@@ -3,7 +3,9 @@
  * stream, room and beauty settings from the fragment arguments, creates the engine and the local
  * audio and camera tracks, and joins the room with the token. Once the room reports CONNECTED, the
  * local tracks are published. Each publish callback records that user's tracks in keyList and map,
- * and startStream then rebuilds a merge job that pushes one combined stream to pushStream. Remote
+ * and startStream then rebuilds a merge job that pushes one combined stream to pushStream. In that
+ * stream one user is shown large and the others in small tiles on top; tapping a guest's panel
+ * swaps that guest with the local user. Remote
  * users fill up to six panels tracked by parallel slot arrays, each panel with a kick button, and
  * mEngineDestroyed keeps leaveRoom from destroying the engine twice.
  */
@@ -119,7 +121,8 @@
 
     /**
      * User id held in each slot, or null when the slot is free; userId.equals(null) is false, so
-     * free slots never match.
+     * free slots never match. The slot also decides the guest's tile in the merged stream, so a
+     * guest keeps the same place there while others come and go.
      */
     private String gzUserP[] = new String[6];
 
@@ -137,7 +140,7 @@
 
     private QNMergeJob mCurrentMergeJob;
     /**
-     * keyList gives the order in which users' tracks are laid out, and map holds each user's
+     * keyList gives the order in which users' tracks join the merge layout, and map holds each user's
      * latest track list. createTrackOptions calls map.get for every key, so the two are added to
      * and removed from together in the callbacks.
      */
@@ -160,10 +163,36 @@
     private float faceWhite = 0.2f;
     private float faceRed = 0.2f;
     /**
-     * Size of the merge canvas, which every merged video track fills: 720 by 1280.
+     * Size of the merge canvas, which the large picture fills: 720 by 1280.
      */
     private int width = 720;
     private int height = 1280;
+
+    /**
+     * Small pictures of the merged stream. A tile is a quarter of the canvas in each direction, so
+     * it keeps the canvas proportions. Tiles stack upwards from the bottom right corner, TILE_ROWS
+     * to a column, and further columns follow to the left.
+     */
+    private static final int TILE_WIDTH = 180;
+    private static final int TILE_HEIGHT = 320;
+    private static final int TILE_GAP = 16;
+    private static final int TILE_ROWS = 3;
+
+    /**
+     * Layers of the merged stream: the tiles lie above the large picture.
+     */
+    private static final int MAIN_Z = 0;
+    private static final int TILE_Z = 1;
+
+    /**
+     * Id of the local user as reported with the published tracks; null until then.
+     */
+    private String localUserId;
+
+    /**
+     * Guest shown large in the merged stream, or null while the local user is.
+     */
+    private String mainUserId;
 
     @Override
     protected int setLayoutId() {
@@ -214,6 +243,19 @@
             }
         });
 
+        // A tap on a panel's video or picture swaps that guest with the local user in the stream.
+        for(int i=0;i<gzUserP.length;i++){
+            final int slot = i;
+            View.OnClickListener swapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchMainUser(slot);
+                }
+            };
+            gzVoiceP.get(i).setOnClickListener(swapListener);
+            gzVoiceImgP.get(i).setOnClickListener(swapListener);
+        }
+
         // Each button kicks the user id that updateVoiceUser stored in its tag.
         for(Button btn : closeVoiceBtnP){
             btn.setOnClickListener(new View.OnClickListener() {
@@ -299,38 +341,90 @@
     private List<QNMergeTrackOption> addedTrackOptions = new ArrayList<>();
 
     /**
-     * Rebuilds the layout list from scratch. Example: the local user and one remote user, each
-     * with audio and video, give four options: two 720x1280 video layers both at x 0, y 0, z 0,
-     * and two audio entries of size 0.
+     * Rebuilds the layout list from scratch. Example: the local user and one remote user in slot
+     * 0, each with audio and video, give four options: the local video at 720x1280 on layer 0, the
+     * remote video at 180x320 at x 524, y 944 on layer 1, and two audio entries of size 0.
      */
     private void createTrackOptions(){
         addedTrackOptions.clear();
+        // A large guest whose video is gone gives the canvas back to the local user.
+        if(mainUserId != null && findVideoTrack(mainUserId) == null){
+            mainUserId = null;
+        }
         for(int i=0;i<keyList.size();i++){
-            List<QNTrackInfo> localTracks = map.get(keyList.get(i));
-            for (int j = 0; j < localTracks.size(); j++) {
-                if (localTracks.get(j).isVideo()) {
-                    QNMergeTrackOption toption = new QNMergeTrackOption();
-                    toption.setTrackId(localTracks.get(j).getTrackId());
-                    toption.setX(0);
-                    toption.setY(0);
-                    toption.setZ(0);
-                    toption.setWidth(width);
-                    toption.setHeight(height);
-                    addedTrackOptions.add(toption);
+            String userId = keyList.get(i);
+            QNTrackInfo videoTrack = findVideoTrack(userId);
+            if(videoTrack != null){
+                addVideoOption(userId,videoTrack);
+            }
+            for (QNTrackInfo track : map.get(userId)) {
+                if (track.isAudio()) {
+                    addTrackOption(track,0,0,0,0,0);
                 }
-                if (localTracks.get(j).isAudio()) {
-                    QNMergeTrackOption toption = new QNMergeTrackOption();
-                    toption.setTrackId(localTracks.get(j).getTrackId());
-                    toption.setX(0);
-                    toption.setY(0);
-                    toption.setZ(0);
-                    toption.setWidth(0);
-                    toption.setHeight(0);
-
-                    addedTrackOptions.add(toption);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Places one user's video: the large picture for the main user, otherwise the tile of the
+     * user's slot. While a guest is large, the local user takes over that guest's tile. A guest
+     * without a slot gets no picture and is only heard.
+     */
+    private void addVideoOption(String userId,QNTrackInfo track){
+        boolean local = userId.equals(localUserId);
+        boolean main = mainUserId == null ? local : userId.equals(mainUserId);
+        if(main){
+            addTrackOption(track,0,0,MAIN_Z,width,height);
+            return;
+        }
+        int slot = findSlot(local ? mainUserId : userId);
+        if(slot < 0){
+            return;
+        }
+        int column = slot / TILE_ROWS;
+        int row = slot % TILE_ROWS;
+        int x = width - (column + 1) * (TILE_WIDTH + TILE_GAP);
+        int y = height - (row + 1) * (TILE_HEIGHT + TILE_GAP);
+        addTrackOption(track,x,y,TILE_Z,TILE_WIDTH,TILE_HEIGHT);
+    }
+
+    private void addTrackOption(QNTrackInfo track,int x,int y,int z,int w,int h){
+        QNMergeTrackOption toption = new QNMergeTrackOption();
+        toption.setTrackId(track.getTrackId());
+        toption.setX(x);
+        toption.setY(y);
+        toption.setZ(z);
+        toption.setWidth(w);
+        toption.setHeight(h);
+        addedTrackOptions.add(toption);
+    }
+
+    /**
+     * First video track of the user, the one the panel renders too, or null if there is none.
+     */
+    private QNTrackInfo findVideoTrack(String userId){
+        List<QNTrackInfo> tracks = map.get(userId);
+        if(tracks == null){
+            return null;
+        }
+        for (QNTrackInfo track : tracks) {
+            if (track.isVideo()) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Panel slot held by the user, or -1 if the user has none.
+     */
+    private int findSlot(String userId){
+        for (int i = 0; i < gzUserP.length; i++) {
+            if (userId.equals(gzUserP[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -339,8 +433,39 @@
      */
     private void startStream(){
         intiQNMergeJob();
+        updateStreamLayout();
+    }
+
+    /**
+     * Sends the current layout to the existing merge job without creating the job again. Does
+     * nothing before the first job or once the engine is destroyed.
+     */
+    private void updateStreamLayout(){
+        if(mCurrentMergeJob == null || mEngineDestroyed){
+            return;
+        }
         createTrackOptions();
-        mEngine.setMergeStreamLayouts(addedTrackOptions, mCurrentMergeJob == null ? null : mCurrentMergeJob.getMergeJobId());
+        mEngine.setMergeStreamLayouts(addedTrackOptions, mCurrentMergeJob.getMergeJobId());
+    }
+
+    /**
+     * Shows the guest in this slot large, or the local user again if that guest already is. A free
+     * slot is ignored, and a guest without video cannot be shown large.
+     */
+    private void switchMainUser(int slot){
+        String userId = gzUserP[slot];
+        if(userId == null){
+            return;
+        }
+        if(userId.equals(mainUserId)){
+            mainUserId = null;
+        }else if(findVideoTrack(userId) != null){
+            mainUserId = userId;
+        }else{
+            Toast.makeText(mContext,"对方没有视频画面",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateStreamLayout();
     }
 
 
@@ -438,16 +563,11 @@
     /**
      * Puts a new user in the first free slot, rendering the first video track in the list. A user
      * already in a slot is skipped, so onRemotePublished and onSubscribed can both call this for
-     * the same user. If all six slots are taken, the user gets no panel. An empty list throws.
+     * the same user. If all six slots are taken, the user gets no panel and so no picture in the
+     * merged stream. An empty list throws.
      */
     public synchronized void updateVoiceUser(String userId,List<QNTrackInfo> list){
-        boolean flag = true;
-        for (int i = 0; i < gzUserP.length; i++) {
-            if (userId.equals(gzUserP[i])) {
-                flag = false;
-            }
-        }
-        if(flag){
+        if(findSlot(userId) < 0){
             for(int i =0;i<gzvoicgfalg.length;i++){
                 if(!gzvoicgfalg[i]){
                     gzvoicgfalg[i]=true;
@@ -506,7 +626,7 @@
 
     /**
      * Drops the user's tracks and resets that user's panel to its placeholder image and text. The
-     * merge layouts change only on the next startStream call.
+     * merged stream is laid out again at the end, once the slot is free.
      */
     @Override
     public void onRemoteUserLeft(String s) {
@@ -525,6 +645,7 @@
                 closeVoiceBtnP.get(i).setVisibility(View.GONE);
             }
         }
+        updateStreamLayout();
     }
 
     @Override
@@ -536,6 +657,8 @@
     public void onLocalPublished(List<QNTrackInfo> list) {
         // The local user's id is read from the first track, so an empty list throws.
         String userId = list.get(0).getUserId();
+        // The layout needs this id to tell the local user from the guests.
+        localUserId = userId;
         if(!keyList.contains(userId)){
             keyList.add(userId);
         }
@@ -570,11 +693,18 @@
         if(map.containsKey(s)){
             map.remove(s);
         }
+        // The panel slot stays taken, so a user who publishes again returns to the same tile.
+        updateStreamLayout();
     }
 
     @Override
     public void onSubscribed(String s, List<QNTrackInfo> list) {
+        boolean seated = findSlot(s) >= 0;
         updateVoiceUser(s,list);
+        // A guest who gets a panel only now has had no tile in the merged stream so far.
+        if(!seated && findSlot(s) >= 0){
+            updateStreamLayout();
+        }
     }
 
     /**
